Switching panels in LocationSearchActivity always takes 300 ms, and whoever builds the action has no say in it. Some switches should simply happen, for instance putting the user back on a panel they had already reached, and others may want a shorter movement. Let the caller choose the length of the switch in milliseconds, with zero meaning that the panels change at once without a transition. The activity's transition callback must still hear a start and an end in that case. A negative length should be rejected. Callers that pass nothing keep today's 300 ms.

The panel switch has its length written into it twice. The save-address container slides away with setDuration(300L), and the TransitionSet that covers the two panels gets setDuration(300L) as well. The comment above the set even says the two lengths are meant to match, yet nothing ties them together. The constructor takes host, kind, firstView and secondView, none of which says anything about time, so a caller cannot ask for a quicker switch or for none at all.

The length belongs on the action itself, since that is the one thing the caller builds. I add a fifth constructor value, panelSwitchMillis, which defaults to 300L through a named constant. Both animations then read the same value, so the match that the comment describes holds by construction. A Boolean for animated or not would cover the instant case, but it would leave the two literals in place and give no way to ask for, say, 150 ms.

Existing construction has to keep working. In Kotlin source a default value is enough, but a Java caller, or code already compiled against the four-value constructor, needs that constructor to exist. Marking the constructor with JvmOverloads keeps the four-value form beside the new one. The four existing properties keep their names, types and order, and the new one comes last, so positional arguments still land where they do today.

Zero needs more than passing 0 to setDuration on the set. beginDelayedTransition captures the scene and only starts its work at the next pre-draw, and it does nothing for a root that has not been laid out yet. That second case matters most for an instant switch, because a caller who puts a panel back early in a screen's life may well run before layout, and then the callback would hear nothing from the transition. So for zero I skip the delayed transition on both containerRoot and fragmentsRoot and tell the callback directly.

The present code already does something similar. When the panel being left is GONE, it calls onTransitionEnd by hand on transitionCallback, passing the set. I follow that idea for the instant path but pair it properly: onTransitionStart comes before the two visibility assignments at the end of the branch, and onTransitionEnd comes after the old panel has its final visibility. An end handler that looks at the panels therefore finds them settled. The transitionSet object is still built in both paths, because the callback methods take it as their argument.

The hand-made end for a panel that is already GONE has to stay within the animated path. If it also ran for zero, a switch away from a GONE panel would report its end twice, once before the new panel is visible and once after. With the check kept beside the delayed transitions, the animated path behaves as it does now and the instant path reports exactly one start and one end, whatever the old panel's visibility was.

There is one more trap with zero: an earlier animated switch may still be running on the same roots. Setting visibilities under a running fade could leave the supposedly instant change looking half animated. TransitionManager.endTransitions on both roots finishes that work first, and it also drops a delayed transition that is still waiting for its pre-draw. I do this before announcing the new start, so that any end reported for the older switch arrives ahead of it.

The slide of the save-address container is different, and I leave it on its animator even for zero. Its listener, FrameHideAnimatorListener, acts on the container when the animation ends, and judging by its name it probably hides it. Setting translationX directly would skip that step, and copying the hiding here would duplicate something the listener owns. A zero-length ViewPropertyAnimator still moves the view to its end position and calls the listener, at the cost of finishing on the next frame rather than inside run. I accept that one frame, and the comment there says why the animator stays.

Take a switch from the search container to the details container. Today the set runs for 300 ms, the details panel becomes VISIBLE, the search panel becomes INVISIBLE, and the callback hears of the end when the transition finishes. With no fifth value the result is the same, since panelSwitchMillis is 300 and the animated path is taken. With 0, run ends any transition in flight, reports a start, sets the same VISIBLE and INVISIBLE values, and reports the end before it returns. With 150 the animated path is taken and the set runs for 150 ms.

Negative values have no sensible meaning here and would be treated unevenly further down. ViewPropertyAnimator refuses a negative duration, while a negative duration on a transition reads as none having been set. I check the value in an init block with require, so -1 fails with IllegalArgumentException where the action is built, not later when it runs on the main looper. The check covers every kind, but the actions that do not switch panels normally leave the default alone and pass it.

One point about the callback still has to be checked. The same set is handed to beginDelayedTransition for two roots, so in an animated switch the callback may well hear a start and an end for each of them. The instant path gives it a single pair. A callback that simply prepares on start and settles on end should be fine with that, but one that counts calls would not be, so its handlers deserve a look before anybody passes zero.

Tests should pin down the default first: an action built with four values has a length of 300. For zero, a recording callback should see one start while the new panel still has its old visibility, and one end once both panels have their final ones. The same run with the old panel already GONE should still give one end. A positive length with a GONE old panel should keep the immediate end that it gets now, and -1 should throw from the constructor.

@@ -5,6 +5,10 @@
  * cast differently in each branch, so a caller must pass the types that match its kind, or run
  * throws ClassCastException. Positions and views held in Ref holders are read when run executes,
  * not when the action is built, so writes made in between are seen.
+ *
+ * panelSwitchMillis sets how long the panel switch in LocationSearchActivity takes; the other kinds
+ * ignore it. With 0 the panels change at once, without a transition, and the activity's transition
+ * callback is told of the start and the end directly.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
@@ -25,8 +29,27 @@
 import com.zomato.ui.atomiclib.utils.SelectSnippetPayload
 import kotlin.jvm.internal.Ref
 
-class DeferredUiAction(val host: Any?, val kind: Int, val firstView: Any?, val secondView: Any?) :
-    Runnable {
+class DeferredUiAction @JvmOverloads constructor(
+    val host: Any?,
+    val kind: Int,
+    val firstView: Any?,
+    val secondView: Any?,
+    val panelSwitchMillis: Long = DEFAULT_PANEL_SWITCH_MILLIS
+) : Runnable {
+    companion object {
+        // Length of the panel switch when the caller does not choose one.
+        const val DEFAULT_PANEL_SWITCH_MILLIS = 300L
+    }
+
+    private val animatesPanelSwitch: Boolean
+        get() = panelSwitchMillis > 0L
+
+    init {
+        require(panelSwitchMillis >= 0L) {
+            "panelSwitchMillis must not be negative: $panelSwitchMillis"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -81,15 +104,17 @@
                         activity.binding.mapContainer.visibility = View.VISIBLE
                     }
                     // Leaving the map for any panel other than details slides the save-address
-                    // container right by its own width over 300 ms, and FrameHideAnimatorListener
-                    // gets that container to act on when the animation ends.
+                    // container right by its own width over panelSwitchMillis, and
+                    // FrameHideAnimatorListener gets that container to act on when the animation
+                    // ends. A length of 0 still goes through the animator so that the listener
+                    // is called.
                     if (viewCurrentlyShown == activity.binding.mapContainer) {
                         if (viewToBeShown != activity.binding.detailsContainer) {
                             val maplessSaveAddressContainer = activity.binding.maplessSaveAddressContainer
                             maplessSaveAddressContainer.animate()
                                 .translationX(maplessSaveAddressContainer.width.toFloat())
                                 .alpha(1.0f)
-                                .setDuration(300L)
+                                .setDuration(panelSwitchMillis)
                                 .setListener(FrameHideAnimatorListener(maplessSaveAddressContainer))
                         }
                     }
@@ -97,11 +122,12 @@
                 // The argument is true whenever the panel being shown is anything other than the
                 // map container.
                 activity.handleMapVisibility(activity.binding.mapContainer != viewToBeShown)
-                // Both panels change together over 300 ms, the same length as the slide animation
-                // above, and the activity's callback hears of the transition's progress.
+                // Both panels change together over panelSwitchMillis, the same length as the slide
+                // animation above, and the activity's callback hears of the transition's progress.
+                // An instant switch never starts this set and only passes it to the callback.
                 val transitionSet: TransitionSet = AutoTransition()
                 transitionSet.setOrdering(TransitionSet.ORDERING_TOGETHER)
-                transitionSet.setDuration(300L)
+                transitionSet.setDuration(panelSwitchMillis)
                 val transitionCallback = activity.transitionCallback
                 transitionSet.addListener(transitionCallback)
                 val views = listOfNotNull(viewToBeShown, viewCurrentlyShown)
@@ -122,13 +148,21 @@
                 for (fragment in fragments.filterNotNull()) {
                     fragment.onPreTransition()
                 }
-                // Both roots get the delayed transition before any visibility changes, so the
-                // changes below are the ones that get animated.
-                TransitionManager.beginDelayedTransition(activity.binding.containerRoot, transitionSet)
-                TransitionManager.beginDelayedTransition(activity.binding.fragmentsRoot, transitionSet)
-                // A view that is already gone gets no transition, so the callback is triggered by hand
-                if (viewCurrentlyShown.visibility == View.GONE) {
-                    transitionCallback.onTransitionEnd(transitionSet)
+                if (animatesPanelSwitch) {
+                    // Both roots get the delayed transition before any visibility changes, so the
+                    // changes below are the ones that get animated.
+                    TransitionManager.beginDelayedTransition(activity.binding.containerRoot, transitionSet)
+                    TransitionManager.beginDelayedTransition(activity.binding.fragmentsRoot, transitionSet)
+                    // A view that is already gone gets no transition, so the callback is triggered by hand
+                    if (viewCurrentlyShown.visibility == View.GONE) {
+                        transitionCallback.onTransitionEnd(transitionSet)
+                    }
+                } else {
+                    // An earlier switch may still be animating on these roots, so it is finished
+                    // first and cannot carry over into the instant change below.
+                    TransitionManager.endTransitions(activity.binding.containerRoot)
+                    TransitionManager.endTransitions(activity.binding.fragmentsRoot)
+                    transitionCallback.onTransitionStart(transitionSet)
                 }
                 // Only the location panel changes the full-screen state, using the flag from the
                 // starter config.
@@ -145,6 +179,11 @@
                             viewCurrentlyShown == activity.binding.searchContainer)
                     ) View.INVISIBLE else View.GONE
                 viewCurrentlyShown.visibility = visibility
+                // No transition reports the end of an instant switch, so it is reported here, once
+                // both panels have their final visibility.
+                if (!animatesPanelSwitch) {
+                    transitionCallback.onTransitionEnd(transitionSet)
+                }
             }
         }
     }
